Turning content into banner display data leaves no trace in the log. When a banner shows an empty image, has a call to action that leads nowhere, or appears in an unexpected order, nobody can tell whether the content was already wrong when it was converted.

Please make the conversion diagnosable. At a detailed level, log which banners were produced and which of them share a priority. Warn about a blank background image URL, a call to action text without a link, and banner ids repeated within one list. Keep banner texts and URLs out of the log, and leave the conversion results unchanged.

The conversion is a plain field copy. `fromContent` takes values such as `priority`, `campaignId` and `type` straight from the `Content`, and `fromContents` maps a list through it into an `ArrayList`. Neither checks or reports anything, so a `Content` with a blank image URL becomes a banner just as quietly as a complete one. The fault only shows up later on screen, where it is hard to tell bad content from a rendering bug.

The conversion is the right place to report this, because every value of the banner is at hand there. The per-banner checks have to sit behind `fromContent` and not only in the list function, since `BabyweltPresenter` maps its contents through `fromContent` directly. `fromContents` calls `fromContent` for each element, so one hook there covers both routes without reporting any banner twice. Findings that need the whole list, namely repeated ids and shared priorities, belong in `fromContents`.

I choose two levels. Repeated ids, a blank `backgroundImageUrl` and a call to action text without a link are warnings, because each probably means a mistake in the content. A link without a text is not reported, since a banner that is tappable as a whole would be a sensible use of it. Shared priorities are only logged at `FINE`: `compareTo` looks at `priority` alone, so two banners with the same priority compare as 0, and that is allowed. It is still useful to know, because the priority then does not decide which of the two comes first.

For the output I use `java.util.logging`. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where `android.util.Log` normally has to be mocked. Its default level is `INFO`, so the `FINE` messages stay silent until somebody turns them on, while the warnings appear straight away. I guard the `FINE` messages with `isLoggable` so that their strings are not built for nothing. The lambda variants of the logger methods would do the same, but they depend on `Supplier`, which older Android versions lack.

The message should identify a banner without repeating its content. The `toString` of the class would print the body, the title and all URLs in full, which makes long lines and puts link parameters into the log. So I write a short private summary with the id, campaign, type, priority, height, `maxShowCount` and frequency. The problem descriptions likewise say what is wrong without quoting the value. I report `maxShowCount` and the frequency as they are and do not judge them, because a value such as 0 may well have a meaning of its own.

Take two contents, both with priority 1. The one with id 7 has the text "Mehr erfahren" and a null link, and the one with id 9 is complete. Today `fromContents` returns two banners and the log stays empty. Afterwards it returns the same two banners, and one warning names banner 7 with "call to action has a text but no link". With `FINE` enabled there is also a "Converted" line for each banner, followed by a summary that counts 2 banners and prints the shared priorities as `{1=[7, 9]}`.

For a list with the ids 7, 7 and 9, the result today is three banners and no hint of the repetition. Afterwards there are still three banners, plus a warning that contains `{7=2}`. I deliberately do not drop the second one. Whether a repeated id is harmful depends on how tracking and the lists use it, and a diagnostic should not change what appears on screen.

The edge cases are small. An empty list triggers no warning, and at `FINE` its summary reports 0 banners and an empty map. A link or text made only of spaces counts as missing, because I test for blank and not just for null. `fromContents` has to keep its inferred `ArrayList` type, so I attach the logging with `also`, which hands back the very list it receives. The same holds for the single banner in `fromContent`. The header comment describes both functions, so it should mention the logging as well.

A test can attach a `Handler` to the logger and collect the records. It should pin down one warning for a text without a link, none for a link without a text, one for a blank image URL, and one for a repeated id. It should also check that a banner with both per-banner problems yields a single warning naming both, that no message contains the body or a URL, and that the returned banners equal the ones built without any logging.

@@ -2,13 +2,16 @@
  * Holds one banner's display data, ordered by priority, and serves as both a list item and a
  * trackable banner. fromContent copies each field of a Content one to one, renaming only a few
  * (isClosable to closable, isDarkTextColor to darkTextColor, backgroundImageSize to height).
- * fromContents runs a whole list through fromContent.
+ * fromContents runs a whole list through fromContent. Both log what they produce at FINE and data
+ * that looks wrong at WARNING, but never change or drop a banner because of it.
  */
 package de.ralmetra.app.android.ui.banner
 
 import de.ralmetra.app.android.models.content.Content
 import de.ralmetra.app.android.ui.shared.view.ListItem
 import de.ralmetra.tracking.models.BannerTrackable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Deprecated(
     message = "Deprecated",
@@ -49,7 +52,27 @@
     override fun compareTo(other: BannerDisplayModel): Int =
         priority.compareTo(other.priority)
 
+    /**
+     * Short summary for log messages. Leaves out the texts and URLs, which toString would print.
+     */
+    private fun describe(): String =
+        "id=$bannerId, campaign=$campaignId, type=$type, priority=$priority, height=$height, " +
+            "maxShowCount=$maxShowCount, frequency=$frequency $frequencyUnit"
+
+    /**
+     * Names what looks wrong in this banner's data; empty if nothing does. Used for logging only.
+     */
+    private fun findProblems(): List<String> =
+        listOfNotNull(
+            "background image URL is blank".takeIf { backgroundImageUrl.isBlank() },
+            "call to action has a text but no link".takeIf {
+                !callToActionText.isNullOrBlank() && callToActionLink.isNullOrBlank()
+            },
+        )
+
     companion object {
+        private val logger = Logger.getLogger(BannerDisplayModel::class.java.name)
+
         fun fromContent(content: Content): BannerDisplayModel =
             BannerDisplayModel(
                 bannerId = content.id,
@@ -68,13 +91,40 @@
                 campaignId = content.campaignId,
                 type = content.type,
                 height = content.backgroundImageSize,
-            )
+            ).also { logBanner(it) }
 
         // Presizes the ArrayList to the input size and returns an ArrayList, which is the type
         // BannerSliderUiModel.banners needs. An empty input gives an empty ArrayList.
         fun fromContents(contents: List<Content>) =
             contents.mapTo(ArrayList(contents.size)) {
                 fromContent(it)
+            }.also { logBanners(it) }
+
+        private fun logBanner(banner: BannerDisplayModel) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Converted banner [${banner.describe()}]")
             }
+            val problems = banner.findProblems()
+            if (problems.isNotEmpty()) {
+                logger.warning("Banner [${banner.describe()}]: ${problems.joinToString()}")
+            }
+        }
+
+        // Covers only what concerns the list as a whole; logBanner has reported each banner.
+        private fun logBanners(banners: List<BannerDisplayModel>) {
+            val repeatedIds = banners.groupingBy { it.bannerId }.eachCount().filterValues { it > 1 }
+            if (repeatedIds.isNotEmpty()) {
+                logger.warning("Banner ids used more than once (id=count): $repeatedIds")
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val sharedPriorities = banners
+                    .groupBy({ it.priority }, { it.bannerId })
+                    .filterValues { it.size > 1 }
+                logger.fine(
+                    "Converted ${banners.size} banners, shared priorities (priority=ids): " +
+                        "$sharedPriorities",
+                )
+            }
+        }
     }
 }
